The team matches list can show a heading with nothing beneath it. Matches that are null or have no competition name are skipped, yet when a list holds only such matches the results title still appears, and the fixtures list still brings its divider and title. A section with no match to show should be left out completely. The rules for grouping matches under competition headers are also written out twice, once per section, and should be stated once so the sections cannot drift apart. Row order, repeated headers, favourite stars and redrawing after a favourite is toggled must stay as they are.

What decides whether a section exists today is the size of the incoming list. setMatches checks that list is non-null and has a size above zero, adds the results title at once, and only then starts looking at the matches. The fixtures half does the same with list2, adding a BlueDividerRow and a TitleRow before its loop begins.

The loops, however, are pickier than that size check. A match that is null, or whose competition name is null, satisfies neither branch and contributes no row. So the question asked before the title is whether there are any entries, while the question that matters to a reader of the screen is whether any entry becomes a row. When those two answers differ, the user gets a heading over empty space.

A small input shows it. Take a results list with one match whose competition name is null, and an empty fixtures list. The present lines pass the size check, add the results title, skip the match and deliver exactly one row, the title. If I put a single null in the fixtures list instead and leave results empty, the output is two rows, a divider and the fixtures title. With the new lines both inputs give an empty row list, because the title is added only after the match rows exist and have a size above zero.

The cure follows from that: build the match rows of a section first, then add the heading if there are any. I could do this inside the existing body by scanning each list in advance for a displayable match, but that would state the skip condition yet again, and it already stands in both branches of both loops. A scan that falls out of step with the loop would bring the same fault back in another form. Asking the finished rows themselves cannot disagree with what is shown.

That leads to the duplication. The two loops differ only in the arguments handed to TeamMatchRow. Results pass false for the favourite and for the hasScores value and true as the last argument, whereas fixtures ask the store and hasScores and pass false last. Everything else, meaning the skip rule, the comparison with the previous competition, the header row and the flag for the first match after a header, is the same logic copied. Moving it into one buildMatchRows method with an isResult flag leaves a single place that knows how a section is grouped.

The flag has to keep results away from the store, as now. I write the favourite argument as not isResult and then isMatchFavorite, and the same for hasScores, so short-circuiting means a result never triggers either lookup and both values come out false. For a fixture the left side is true and the value is whatever the store or hasScores answers. The away team id still goes in before the home team id, as in the lines being replaced. I prefer this to two row-creating loops or a callback object, which would be heavy machinery for two arguments.

The grouping itself must not change. The present comment says that competitions A, A, B, A give headers A, B, A, and that is deliberate: a header opens whenever the competition differs from the previous row, so the match order survives. For that results list the present lines produce eight rows: the title, header A, two matches, header B, one match, header A, one match. The first, third and fourth matches carry true as the fourth argument and the second carries false. The new method compares with the same remembered value and adds the header just before the match, so it yields the same eight rows with the same flags.

Skipped entries in the middle of a list need the same care. In the present code a null match between two matches of competition A leaves the remembered competition alone, so no second header appears. With a continue placed before the comparison, the new loop also leaves it untouched. The reset between sections is now automatic, since each call to buildMatchRows starts with its own local value, and fixtures therefore still open with their own header even when they continue the last competition of the results.

A null list is accepted today, because the size check tests for null first. The helper keeps that by returning an empty list of rows for null, which the caller treats like any other section without matches. A match whose competition object itself is null fails today when its name is read, and it still does. That is a different question from headings over nothing, and I do not want to alter it quietly here.

The divider deserves a word. At present it is tied to the fixtures section alone, so fixtures without any results still begin with a divider. I considered making it depend on results being present as well, but that would change how an ordinary fixtures-only list looks, and nobody needs it to fix the empty heading. It stays with the fixtures title, and both now appear only when a fixture row follows them.

Redrawing after a star is toggled is the other caller of this code. toggleFavorite hands this.results and this.fixtures back to setMatches, which stores them over themselves before building rows. Once building is its own step, that detour has no purpose, so I let setMatches store the lists and then call a private showMatches, and let toggleFavorite call showMatches directly. The store lookups happen afresh on each build, so the toggled row still gets its new star. The comments that describe the lists being passed back have to change with it.

Callers are not affected in how they use the class. The injector constructs the presenter from a context and a favourite store, and MatchesFragment is its view; neither the constructor nor the signature of setMatches changes. The view can now receive an empty list where it used to get a lone title, but it already receives an empty list today when both inputs are empty, so that is probably a case it copes with. I keep the raw List type for the rows, in line with the existing code, because I would have to check which element type loadRows declares before tightening it.

Tests should pin down the cases where the two questions differ: a results list holding only unnamed competitions gives no rows, and a fixtures list holding only null gives neither divider nor title. Beside those I want a mixed list where one valid match among skipped ones still brings its title and header, the A, A, B, A sequence with its flags, and a section boundary where both lists use the same competition and each gets its header. A last test should toggle a fixture and check that the rows delivered afterwards carry the changed favourite value, while the results rows never ask the store.

@@ -1,8 +1,9 @@
 /*
  * Builds the team matches list. setMatches stores its two lists, turns the first into a section
  * under the results title and the second into a divider plus a section under the fixtures title,
- * each split by competition header rows, and pushes the rows to the view. toggleFavorite changes
- * the favourite in the CompositeFavoriteStore and calls setMatches again with the stored lists.
+ * each split by competition header rows, and pushes the rows to the view. A section with no match
+ * to show is left out whole. toggleFavorite changes the favourite in the CompositeFavoriteStore
+ * and rebuilds the rows from the stored lists.
  */
 package app.team.matches;
 
@@ -37,57 +38,30 @@
     }
 
     /**
-     * The first argument is stored as results and the second as fixtures, and toggleFavorite
-     * passes them back in that same order.
+     * The first argument is stored as results and the second as fixtures; the rows are then built
+     * from the stored lists, here and again after each toggleFavorite.
      */
     public void setMatches(List<MatchContent> list, List<MatchContent> list2) {
         this.results = list;
         this.fixtures = list2;
+        showMatches();
+    }
+
+    /**
+     * Builds both sections from the stored lists and hands the rows to the view. The title and
+     * divider of a section are added only when at least one of its matches gives a row.
+     */
+    private void showMatches() {
         List arrayList = new ArrayList();
-        // obj holds the competition of the previous row; a header is added whenever it changes, so
-        // competitions A, A, B, A give headers A, B, A.
-        Object obj = "";
-        List arrayList2;
-        if (list != null && list.size() > 0) {
-            arrayList2 = new ArrayList();
-            if (list.size() > 0) {
-                arrayList2.add(new TitleRow(R.string.resultats, true));
-                for (MatchContent matchContent : list) {
-                    // Null matches and those without a competition name add no row; the fourth
-                    // argument marks the first match after a header.
-                    if (matchContent != null && matchContent.competition.name != null && obj.equals(matchContent.competition.name)) {
-                        arrayList2.add(new TeamMatchRow(matchContent, false, false, false, true));
-                    } else if (matchContent != null && matchContent.competition.name != null) {
-                        // a new competition starts with its own header row
-                        obj = matchContent.competition.name;
-                        arrayList2.add(new TeamMatchesCompetitionRow(matchContent.competition.name));
-                        arrayList2.add(new TeamMatchRow(matchContent, false, false, true, true));
-                    }
-                }
-            }
+        List arrayList2 = buildMatchRows(this.results, true);
+        if (arrayList2.size() > 0) {
+            arrayList.add(new TitleRow(R.string.resultats, true));
             arrayList.addAll(arrayList2);
         }
-        // Reset so the second section opens with its own competition header even when it continues
-        // the first list's last competition.
-        obj = "";
-        if (list2 != null && list2.size() > 0) {
-            arrayList2 = new ArrayList();
-            if (list2.size() > 0) {
-                // The divider and fixtures title appear only when the second list has matches.
-                arrayList2.add(new BlueDividerRow());
-                arrayList2.add(new TitleRow(R.string.fixtures_lower, true));
-                for (MatchContent matchContent2 : list2) {
-                    if (matchContent2 != null && matchContent2.competition.name != null && obj.equals(matchContent2.competition.name)) {
-                        // Each row of the second list asks the store whether the match is a
-                        // favourite and whether hasScores holds for its two teams.
-                        arrayList2.add(new TeamMatchRow(matchContent2, this.helper.isMatchFavorite(matchContent2.sourceName), hasScores(matchContent2.awayTeamId, matchContent2.homeTeamId), false, false));
-                    } else if (matchContent2 != null && matchContent2.competition.name != null) {
-                        obj = matchContent2.competition.name;
-                        arrayList2.add(new TeamMatchesCompetitionRow(matchContent2.competition.name));
-                        arrayList2.add(new TeamMatchRow(matchContent2, this.helper.isMatchFavorite(matchContent2.sourceName), hasScores(matchContent2.awayTeamId, matchContent2.homeTeamId), true, false));
-                    }
-                }
-            }
+        arrayList2 = buildMatchRows(this.fixtures, false);
+        if (arrayList2.size() > 0) {
+            arrayList.add(new BlueDividerRow());
+            arrayList.add(new TitleRow(R.string.fixtures_lower, true));
             arrayList.addAll(arrayList2);
         }
         // Rows are built even with no view attached, but are only delivered when one is.
@@ -95,6 +69,35 @@
             this.view.loadRows(arrayList);
             this.view.refresh();
         }
+    }
+
+    /**
+     * The header and match rows of one section, without its title. Null matches and those without
+     * a competition name add no row, so the result can be empty even when the list is not.
+     */
+    private List buildMatchRows(List<MatchContent> list, boolean isResult) {
+        List rows = new ArrayList();
+        if (list == null) {
+            return rows;
+        }
+        // obj holds the competition of the previous row; a header is added whenever it changes, so
+        // competitions A, A, B, A give headers A, B, A.
+        Object obj = "";
+        for (MatchContent matchContent : list) {
+            if (matchContent == null || matchContent.competition.name == null) {
+                continue;
+            }
+            boolean isFirst = !obj.equals(matchContent.competition.name);
+            if (isFirst) {
+                obj = matchContent.competition.name;
+                rows.add(new TeamMatchesCompetitionRow(matchContent.competition.name));
+            }
+            // Only fixtures ask the store about the favourite and the two teams.
+            boolean isFavorite = !isResult && this.helper.isMatchFavorite(matchContent.sourceName);
+            boolean hasScores = !isResult && hasScores(matchContent.awayTeamId, matchContent.homeTeamId);
+            rows.add(new TeamMatchRow(matchContent, isFavorite, hasScores, isFirst, isResult));
+        }
+        return rows;
     }
 
     /**
@@ -114,7 +117,7 @@
             }
         }
         // Rebuilding with the stored lists redraws the star on the toggled row.
-        setMatches(this.results, this.fixtures);
+        showMatches();
     }
 
     public final boolean hasScores(String str, String str2) {
